The pay request stores its free-text values exactly as it receives them: the transaction reference, the merchant transaction id, the OTP and the return and notify URLs. The OTP is typed by the user, so a stray leading or trailing space or newline is easy to carry in. Today that whitespace goes into the request untouched and can make a correct code fail. An empty or whitespace-only value is likewise kept as a real value. Surrounding whitespace should be dropped from these fields. A value that is blank should be treated as not given at all.

The request class is a plain data holder. Each string field other than source is filled by a setter that assigns its argument directly. That applies to txnRefNo, merchantTxnId, otp, returnUrl and notifyUrl. The only setter that does anything beyond assignment is the two-argument setAmount, which rebuilds the Amount from a formatted value. The field comment on otp says outright that nothing checks its format or length. Whatever string arrives, including padding or an empty string, is exactly what the request holds and what gets serialized under the matching name.

That matters most for the OTP. It is the one value here that a person types by hand, and the pay call passes it straight through with setOtp(otp). If the user enters " 123456" or "123456\n", perhaps by pasting it from a message, the request carries the whitespace. A server comparing codes will almost certainly treat that as a wrong OTP. The user sees a failure for a code they entered correctly. The identifiers and URLs come from the merchant's bill and configuration rather than from a keyboard, but a trailing space in a configured return URL fails in the same way, just less often.

The second case is the blank value. An empty string, or one made only of spaces, is never a meaningful transaction reference, OTP or URL. Today it is stored as a real value. When the request is serialized with Gson, which most likely leaves out null fields under its default settings, a null field disappears from the payload while "" is sent as "otp":"" or "returnUrl":"". Turning blanks into null makes an absent value look absent instead of present-but-empty.

Two inputs show the difference. With the present lines, setOtp(" 123456 ") stores " 123456 " and getOtp returns it with both spaces. After the change the request stores and returns "123456". With the present lines, setReturnUrl("   ") stores three spaces and getReturnUrl returns them. After the change it stores null. A normal value such as setMerchantTxnId("TXN42") is the same before and after, because trimming a string without surrounding whitespace gives back an equal string.

The normalisation belongs in one private static helper used by all five setters, not written out in each one. The rule is identical for every field. If it lives in one place, the next string field picks it up by calling the helper, with no fresh copy to drift. The helper returns null for null input, trims otherwise, and returns null if the trimmed result is empty. String.trim strips everything up to and including U+0020, so tabs, carriage returns and newlines go along with ordinary spaces. That is the useful behaviour for pasted or typed input. I do not need strip or a regular expression for this.

I considered doing the cleaning at the call site instead, in the code that receives the OTP from the UI and builds the request. That would cover only the one caller I know about. Any other place that fills the request would still be exposed. The setter is where the request decides what it holds, and the existing setAmount variant already sets the precedent that a setter may reshape its input before storing it. So the normalisation goes into the setters themselves.

I also considered rejecting blank values by throwing, as the two-argument setAmount effectively does for a null amount. That would be wrong here. Every one of these fields is optional for at least one phase of the flow. The bill-based construction sets merchantTxnId and the URLs but not txnRefNo or otp, and the later pay step fills in txnRefNo and otp. A caller that passes an empty optional value today gets a working request. After the change it still gets a working request, with the field absent instead of empty. Throwing would break callers that are correct today.

I deliberately leave the OTP's content alone beyond whitespace. I do not strip inner spaces, check that it is numeric, or check its length. The code has no knowledge of what length or alphabet the OTP has. Inventing a rule here could reject a valid code. The field comment still has to say that format and length are unchecked, but it must now also say that the value is trimmed and that a blank becomes null. The class header comment currently says every field is filled "through a plain setter". That stops being true for the string fields, so I reword it to name the trimming and the blank-to-null rule.

The non-string setters stay as they are. The address, client details, user details, product SKU array and payment mode are assigned directly, and the source constant has no setter. Their handling of null or empty input is a separate concern from text normalisation. Neither amount setter is involved.

For callers, the visible change is in what the getters return and what gets serialized. getTxnRefNo, getMerchantTxnId, getOtp, getReturnUrl and getNotifyUrl can now return a trimmed string where they used to return the padded original. They return null where they used to return an empty or whitespace-only string. Every existing call compiles as before, since no signature changes. A caller that passes null still gets null, and a caller that passes a clean value still gets that value back. The existing construction from the payment bill, the pay step's setTxnRefNo and setOtp calls, and the client method that takes the request all keep working without modification.

Each affected setter gets a short doc comment describing the rule, so someone reading the class learns it without looking at the helper. The OTP setter's comment also explains why trimming matters there in particular. The helper carries its own comment stating the null and blank cases. The helper is private and static and touches no instance state, so it adds nothing to the class's public surface and nothing to the serialized form.

A test should pin down each case for at least one field, and ideally loop over all five setters. Null stays null, "" becomes null, whitespace only becomes null, and " 123456\n" becomes "123456". A value with inner spaces such as "12 34" keeps them. A clean value is returned unchanged. A serialization test with Gson's default configuration should confirm that a request whose OTP was set to "  " contains no otp key at all, while one set to " 123456 " serializes it as "123456".

@@ -2,8 +2,9 @@
  * Request payload for the pay call. It identifies the transaction by txnRefNo and merchantTxnId
  * and carries the amount, the chosen payment mode, client details, address, contact data, an
  * optional OTP, return and notify URLs and the product SKUs. Every field except the constant
- * source tag is filled through a plain setter. The amount also has a variant that reformats the
- * value before storing it.
+ * source tag is filled through a setter. The transaction identifiers, the OTP and the URLs are
+ * trimmed on the way in, and a null, empty or whitespace-only value is stored as null. The amount
+ * also has a variant that reformats the value before storing it.
  */
 package com.fenrorio.lazypay.data;
 
@@ -41,7 +42,8 @@
     private LpUserContactData userDetails;
 
     /**
-     * Stored as plain text; nothing in this class checks its format or length.
+     * Stored as plain text with surrounding whitespace removed; a blank value is stored as null.
+     * Beyond that, nothing in this class checks its format or length.
      */
     @SerializedName("otp")
     private String otp;
@@ -74,16 +76,25 @@
         return txnRefNo;
     }
 
+    /**
+     * Stores the transaction reference with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setTxnRefNo(String txnRefNo) {
-        this.txnRefNo = txnRefNo;
+        this.txnRefNo = normalizeText(txnRefNo);
     }
 
     public String getOtp() {
         return otp;
     }
 
+    /**
+     * Stores the OTP with surrounding whitespace removed, since typed or pasted input often carries
+     * a stray space or line break. A null, empty or whitespace-only value is stored as null.
+     * Whitespace inside the value is kept as it is.
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = normalizeText(otp);
     }
 
     public Amount getAmount() {
@@ -108,16 +119,24 @@
         return merchantTxnId;
     }
 
+    /**
+     * Stores the merchant transaction id with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setMerchantTxnId(String merchantTxnId) {
-        this.merchantTxnId = merchantTxnId;
+        this.merchantTxnId = normalizeText(merchantTxnId);
     }
 
     public String getReturnUrl() {
         return returnUrl;
     }
 
+    /**
+     * Stores the return URL with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = normalizeText(returnUrl);
     }
 
     public String getSource() {
@@ -128,8 +147,12 @@
         return notifyUrl;
     }
 
+    /**
+     * Stores the notify URL with surrounding whitespace removed. A null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setNotifyUrl(String notifyUrl) {
-        this.notifyUrl = notifyUrl;
+        this.notifyUrl = normalizeText(notifyUrl);
     }
 
     public LpUserAddress getAddress() {
@@ -163,4 +186,17 @@
     public void setUserDetails(LpUserContactData userDetails) {
         this.userDetails = userDetails;
     }
+
+    /**
+     * Normalises a free-text value before it is stored. Surrounding whitespace, including tabs
+     * and line breaks, is removed. A value that is null, empty or made only of whitespace becomes
+     * null, so a blank value is held as absent rather than as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
